When a start or end time is picked on the exam timetable edit form, any minute below ten loses its leading zero. Choosing 9:05 in the morning puts "9:5AM" in the field, which can be taken for 9:50 and does not match the usual way of writing a time. Picked start and end times should always show two-digit minutes, so 9:05 reads "9:05AM". Hours should stay unpadded, and the AM/PM suffix, with no space before it, should stay as it is today, including around midnight and noon.

Both time pickers on this form turn the dialog's answer into text in the same way. The onTimeSet callback receives hourOfDay in 24-hour form and minute as a plain int, brings the hour into the 1 to 12 range, sets format to "AM" or "PM", and then joins hourOfDay, a colon, minute and format into the string a. That string goes straight into popup_start_time or popup_end_time.

The hour and suffix logic is right on every branch. The fault is in the join: minute is an int, so concatenation writes it with as few digits as it needs. Five past the hour becomes "5" rather than "05". Any minute from 0 to 9 is affected, and that includes every time on the hour, which is probably the most common choice for an exam.

Two inputs show it. If the dialog returns hour 9 and minute 5, the present lines take the last branch, set "AM" and produce "9:5AM". If it returns hour 14 and minute 0, they subtract 12, set "PM" and produce "2:0PM". With the minute padded to two digits these become "9:05AM" and "2:00PM". A pick of 14:30 gives "2:30PM" both before and after, so times that already look right do not move.

The comments beside the start picker use 0:45, 12:10 and 14:30 as examples, all with two-digit minutes, so none of them exposes the problem. The comment in the end picker does mention 23:05, but only says that it becomes hour 11 with "PM"; the full text it yields today is "11:5PM". Clearly the intended form is the ordinary one, and only the padding is missing.

This matters beyond looks. The field is what the user checks before saving, and "9:5AM" invites a reading of 9:50. The text is probably also what the save step sends for the exam, in which case the short form ends up stored with the timetable too. How the receiving side reads a one-digit minute still has to be checked, but a two-digit one is the safer thing to give it, since that is already what it gets for any minute from ten upwards.

The smallest repair would be to pad the minute in each callback, next to the existing join. I prefer not to, because the two callbacks hold the same four-way branch and the same join, and the fault sits in both precisely because the code was copied. Fixing it twice leaves two places that can drift apart again. A single private method, formatTime, that takes the 24-hour hour and the minute and returns the finished text lets each callback shrink to one setText call, and the padding rule lives in one spot.

Inside that method the four branches reduce to two facts. The hour on a 12-hour clock is hourOfDay % 12, with 0 written as 12, and the suffix is "AM" below 12 and "PM" otherwise. Checking against the old branches: 0 gives 12 and "AM", 12 gives 12 and "PM", 13 gives 1 and "PM", 23 gives 11 and "PM", and 11 stays 11 with "AM". Every hour lands on the same value and suffix as before, so the only difference in the output is the extra zero.

For the padding I use String.format with "%d:%02d%s". The locale needs care here. Today's concatenation always writes plain ASCII digits, whereas String.format without an explicit locale follows the device setting and may write other digits on some phones. Passing Locale.US keeps the digits as they are now. That costs one import, java.util.Locale, which I think is a fair price for not introducing a new way for the text to vary.

The shape of the text must otherwise hold still. The existing comment says there is no space before the suffix so that the click handler can parse the result again, and I keep that: the suffix follows the minutes directly. A leading zero should not disturb that parsing, because Integer.parseInt reads "05" as 5, so reopening the picker on "9:05AM" should start at the same minute. I also leave the hour unpadded, since the present output is "9:" and not "09:", and nothing calls for changing that.

Once the suffix is a local value in the new method, the format field has no job left. It exists only to carry "AM" or "PM" from the branches to the join, and the comment beside it has to explain why an earlier pick cannot leak into a later one. Dropping the field removes the need for that explanation. It is package-private, so a quick search of the package is worthwhile, though it is unlikely that anything else reads it. The adapter that opens this form only uses its no-argument constructor, which is untouched.

Times already saved in the short form are a separate matter. The repair covers what the pickers write, so a row that already carries "9:5AM" probably keeps that text until someone picks the time again. I do not want to rewrite values that the user has not touched, because that would alter a record as a side effect of opening it, and stored times may come in a slightly different layout from the one the pickers produce.

A test should pin the conversion at its edges: 0:00 as "12:00AM", 0:45 as "12:45AM", 9:05 as "9:05AM", 11:59 as "11:59AM", 12:00 as "12:00PM", 12:10 as "12:10PM" and 23:05 as "11:05PM". It is also worth running one case with the default locale set to one that has its own digits, to hold the ASCII output. On the form itself, a manual check that picking 9:05 fills both the start and the end field correctly, and that each picker then reopens at 9:05, covers the wiring.

@@ -37,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,7 +57,6 @@
     TimePickerDialog timepickerdialog;
     String active_acdemicID,active_academicName;
     EditText exam_date,start_time,end_time,total_marks,passing_marks,popup_exam_date,popup_start_time,popup_end_time,popup_total_marks,popup_passing_marks;
-    String format;
     LinearLayout submit_popup_create;
     String shared_short_date;
     /**
@@ -226,37 +226,8 @@
                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                   int minute) {
 
-                                // Converts the picker's 24-hour value back to 12-hour text. For
-                                // example, 0:45 becomes "12:45AM", 12:10 stays "12:10PM" and 14:30
-                                // becomes "2:30PM". There is no space before the suffix, so the
-                                // click handler can parse the result again.
-                                if (hourOfDay == 0) {
-
-                                    hourOfDay += 12;
-
-                                    // format is a field shared by both time pickers. It is set
-                                    // fresh on every branch before being used, so an earlier pick
-                                    // never leaks into this one.
-                                    format = "AM";
-                                } else if (hourOfDay == 12) {
-
-                                    format = "PM";
-
-                                } else if (hourOfDay > 12) {
-
-                                    hourOfDay -= 12;
-
-                                    format = "PM";
-
-                                } else {
-
-                                    format = "AM";
-                                }
-
-                                String a = hourOfDay + ":" + minute
-                                        + format;
-
-                                popup_start_time.setText(a);
+                                // The result has the layout that the click handler parses again.
+                                popup_start_time.setText(formatTime(hourOfDay, minute));
                             }
                         }, CalendarHour, CalendarMinute, false);
                 timepickerdialog.show();
@@ -293,32 +264,8 @@
                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                   int minute) {
 
-                                // Same 24-to-12-hour conversion as the start picker. For example,
-                                // 23:05 becomes hour 11 with "PM".
-                                if (hourOfDay == 0) {
-
-                                    hourOfDay += 12;
-
-                                    format = "AM";
-                                } else if (hourOfDay == 12) {
-
-                                    format = "PM";
-
-                                } else if (hourOfDay > 12) {
-
-                                    hourOfDay -= 12;
-
-                                    format = "PM";
-
-                                } else {
-
-                                    format = "AM";
-                                }
-
-                                String a = hourOfDay + ":" + minute
-                                        + format;
-
-                                popup_end_time.setText(a);
+                                // Same conversion as the start picker.
+                                popup_end_time.setText(formatTime(hourOfDay, minute));
                             }
                         }, CalendarHour, CalendarMinute, false);
                 timepickerdialog.show();
@@ -431,6 +378,21 @@
         return convertView;
     }
 
+    /**
+     * Converts a picker's 24-hour value to 12-hour text with two-digit minutes. For example, 0:45
+     * becomes "12:45AM", 9:05 becomes "9:05AM" and 14:30 becomes "2:30PM". There is no space before
+     * the suffix, so the click handlers can parse the result again.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String suffix = hourOfDay < 12 ? "AM" : "PM";
+        // A fixed locale keeps the digits plain ASCII whatever the device language is.
+        return String.format(Locale.US, "%d:%02d%s", hour, minute, suffix);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
